The replay screen gives no trace of what happens to replay list responses. A failed request is dropped silently. A response with an unexpected broadcaster value is quietly shown on the Friends page. A row that fails to bind only prints a bare stack trace with no row context. An empty or wrong page therefore can't be diagnosed from the device log. Each of these cases should leave a clear, tagged log entry.

handleGetStreamListResponse checks msg.isSuccess() and has no else branch, so a failed replay request leaves no mark at all. On success it sends the list to mMostviewedAdapter when result.broadcaster equals "Any". Anything else goes to mFriendsAdapter, and that includes null or a value that was never requested. Neither route says how many items arrived. In the adapter's getView, any binding exception goes to ex.printStackTrace(). That output has no tag and does not say which position failed or how long the list was. If a page shows nothing, or shows the wrong replays, nothing in the log tells me whether the request failed, the server sent zero items, the reply was sent to the wrong page, or rows are throwing while they bind.

I'll use android.util.Log with one class-level TAG. Tagged logcat output can be filtered, unlike printStackTrace. The constant goes right above the handler, and the inner ReplayListAdapter can reach it because it is nested inside the activity class. On success I log the item count at debug level, using "null" when streamList is null. The count is worked out before setItems runs, so a null list still gets logged before addAll throws. That throw is existing behaviour and I leave it alone. When the broadcaster is neither "Any" nor "Friends", I log a warning that names the value and says the data is being routed to Friends. The routing itself stays as it is, because that fallback is documented in the comment. On failure I log a warning with msg.eventID and msg.result. The request's broadcaster isn't available on that path, and the result object is the only payload there is.

In the catch block I add a Log.e that carries the position, streamList.size() and the exception text. I keep ex.printStackTrace(), so the existing comment saying a binding failure "is printed" stays true and the full trace still appears. Nothing about what the adapters receive, their order, or the partly bound row that gets returned is affected. The lines only observe.

Some examples. A successful "Friends" response with five streams fills mFriendsAdapter exactly as before and now also logs "Friends replays received: 5". A successful response whose broadcaster is null still fills mFriendsAdapter, and it now logs a warning "Unexpected broadcaster 'null', routing N replays to Friends". A failed response for event 1137 still changes nothing on screen, and it now logs "Replay list request failed (event 1137), keeping current lists: " followed by the result. A row at position 3 of 4 whose title is null used to produce only a stack trace. Now it also logs "Failed to bind replay row 3 of 4: java.lang.NullPointerException…".

A test should check that the existing behaviour still holds. A "Friends" reply must still populate the page at position 1 with the same rows, and a failed reply must leave the earlier rows in place. The logging must not throw when streamList is null before setItems is reached, which the string count guarantees.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -151,21 +152,33 @@
 		}
 	}
 
+	private static final String TAG = "ReplayPageListActivity";
+
 	private void handleGetStreamListResponse (ServiceResponse msg) {
-		// A failed response leaves the current list contents unchanged.
+		// A failed response leaves the current list contents unchanged; it is logged so an empty
+		// page can be told apart from a request that never succeeded.
 		if(msg.isSuccess()) {
 			ReplayListResponse result = (ReplayListResponse)msg.result;
+			String count = result.streamList == null ? "null" : String.valueOf(result.streamList.size());
 			// Any broadcaster other than "Any", including "Friends" or null, goes to the Friends
 			// adapter. For example, a response for the "Friends" request fills mFriendsAdapter.
 			if("Any".equals(result.broadcaster)) {
+				Log.d(TAG, "Most Viewed replays received: " + count);
 				mMostviewedAdapter.setItems(result.streamList);
 				// setItems does not notify, so this call is what makes the ListView re-read the
 				// count and rows.
 				mMostviewedAdapter.notifyDataSetChanged();
 			} else {
+				if("Friends".equals(result.broadcaster)) {
+					Log.d(TAG, "Friends replays received: " + count);
+				} else {
+					Log.w(TAG, "Unexpected broadcaster '" + result.broadcaster + "', routing " + count + " replays to Friends");
+				}
 				mFriendsAdapter.setItems(result.streamList);
 				mFriendsAdapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.w(TAG, "Replay list request failed (event " + msg.eventID + "), keeping current lists: " + msg.result);
 		}
 	}
 
@@ -286,6 +299,7 @@
 				}
 
 			} catch (Exception ex) {
+				Log.e(TAG, "Failed to bind replay row " + position + " of " + streamList.size() + ": " + ex);
 				ex.printStackTrace();
 			}
 
